The row ViewHolder only takes text, HTML and colours as ready-made values. A caller with a string resource must resolve it first. A colour resource id passed to setTextColor or setBackgroundColor compiles, but the id is treated as an ARGB value and shows a wrong colour. Selector colours for text cannot be used at all.

Rows should be able to take string resources, formatted string resources, HTML string resources, and text or background colour resources directly. Each should be resolved through the holder's context and stay chainable like the existing setters. The int colour setters should say clearly that they expect a colour value, not a resource id.

Every text and colour setter in this holder takes the final value. setText takes a CharSequence. setRichText(int, String) runs a string through Html.fromHtml and shows empty text for null. setTextColor takes either an int colour or a "#RRGGBB" string, and setBackgroundColor takes an int colour. The holder already keeps the Context it was built with, but only Glide uses it. Any adapter that keeps its labels in resources has to call getString itself before it can use the chain. Adapters in this program build labels inline, for example setText(R.id.tv_status, "正在进行") after setBackgroundResource, so the resource route is not much used today. It is also awkward enough that nobody would choose it.

The colour setters are the sharper problem. setTextColor(int viewId, int color) and setBackgroundColor(int viewId, int color) both take a plain int, and so does every R.color constant. Writing setTextColor(R.id.x, R.color.y) compiles and runs without complaint. Suppose the id is something like 0x7f0c0012. It is used as a colour with alpha 0x7f, red 0x0c, green 0x00 and blue 0x12, so the text comes out as a half-transparent near-black instead of the intended colour. Nothing in the signature or its comments warns about this.

The holder's naming already separates values from resources: setBackgroundRes takes a drawable resource and setImageRes takes an image resource. I follow that pattern. setTextRes takes a string resource, setFormattedText takes a format resource plus arguments, and setHtmlRes takes a string resource that holds HTML. setTextColorRes and setBackgroundColorRes take colour resources. All of them return this, so they chain like the rest.

I considered overloading setText(int viewId, int textRes) and decided against it. It would not break any current caller, because no call today passes an int as the second argument, since that would not compile. But it would copy TextView's own trap. Someone who later writes setText(R.id.count, count) would get a Resources.NotFoundException, or worse, the text of an unrelated string whose id happens to match, instead of a compile error. A distinct name keeps that mistake a compile error.

setTextRes resolves through context.getText rather than getString. getText keeps any styling the resource carries, such as bold spans written directly in the string, and setText already accepts a CharSequence. setFormattedText uses context.getString(formatRes, formatArgs), because format strings lose their spans anyway. Both go through the existing setText, so a missing view id still fails the same way, with a NullPointerException or ClassCastException as its comment says.

setHtmlRes has one subtlety. Tags written directly inside a string resource are consumed by the resource compiler as styling, and getString drops that styling. So the HTML has to be escaped or wrapped in CDATA in the resource to reach the parser intact. With that convention, the method reads the resource with getString and hands it to setRichText(int, String), the same path plain HTML strings take. Take a resource whose value is "&lt;b&gt;Win&lt;/b&gt;". getString returns "<b>Win</b>", and Html.fromHtml shows a bold "Win". getString never returns null, so the empty-text branch in setRichText is simply never taken here.

For text colour I resolve the resource with getResources().getColorStateList rather than getColor. getColorStateList accepts both a plain colour resource and a selector file. TextView.setTextColor has an overload for ColorStateList, so pressed or selected colours defined in a selector work. That matters here because setSelected is already used on text views in these rows. The themed two-argument overload only exists from API 23, so I call the deprecated form and suppress the warning on that method. That keeps the holder free of new dependencies and working on older devices.

setBackgroundColorRes resolves with getResources().getColor and delegates to setBackgroundColor. That path is the same as passing the resolved value by hand today. setBackgroundRes would also accept a colour resource, but it swaps in a new background drawable rather than recolouring. Keeping two distinct methods leaves the choice explicit. A selector passed to setBackgroundColorRes yields only its default colour, which I mention in the method's comment.

Callers keep what they get today. setTextColorHex, setBackgroundRes, setRichText with a String, setCharSequence, setEnabled and the rest of the chains in the adapters are untouched. The new methods use new names, so overload resolution for existing calls does not move. setTextColor(int, String) with a hex string still goes through Color.parseColor. The only visible addition to the old int setters is a doc comment saying that the int is a colour value such as 0xFF333333 and pointing to the resource variant.

The file's header comment lists what the holder does, so it gets one more sentence. Text, HTML and colours can also be given as resource ids, resolved through the holder's context when the setter runs. That last point is worth stating. Resolution happens at bind time with whatever context the holder was created with. For ListView rows that is the context passed to get(), and for RecyclerView holders it is the one passed to the constructor or create(). A configuration change that recreates the activity rebuilds the holders anyway.

Error behaviour is intentionally plain. An unknown resource id throws Resources.NotFoundException from getText, getString, getColor or getColorStateList. That matches how the rest of the class lets bad ids fail loudly rather than hiding them. A format resource with too few arguments throws from the formatter, the same as calling getString with arguments directly.

A test should pin down a few things. setTextRes puts a resource's text, spans included, into the TextView. setFormattedText with a "%1$d 场" style resource and the argument 3 shows "3 场". setHtmlRes with an escaped bold tag produces a Spanned containing a bold span. setTextColorRes with a selector changes the text colour when the view is set selected. setBackgroundColorRes gives the view the resolved colour and not the raw id. A final check should confirm that setTextColor with a literal 0xFF333333 still behaves exactly as before.

@@ -3,8 +3,9 @@
  * stores the holder as the row view's tag, or takes the holder back from a recycled convertView's
  * tag, and in both cases records the data position. Child views are looked up by id once and kept
  * in a SparseArray. The set* methods fetch a child, change it and return this, so calls can be
- * chained. Many methods are aliases delegating to one implementation, and images load through
- * Glide using the holder's context.
+ * chained. Text, HTML and colours can also be given as resource ids, which are resolved through
+ * the holder's context at the moment the setter runs. Many methods are aliases delegating to one
+ * implementation, and images load through Glide using the holder's context.
  */
 package com.lansator.sportsapp.adapter.Base;
 
@@ -156,6 +157,22 @@
         return this;
     }
 
+    /**
+     * 按字符串资源 id 设置文字（保留资源中的样式）
+     */
+    public ViewHolder setTextRes(int viewId, int textRes) {
+        // A separate name instead of a setText(int, int) overload, so passing a number by mistake
+        // stays a compile error. An unknown id fails with Resources.NotFoundException.
+        return setText(viewId, context.getText(textRes));
+    }
+
+    /**
+     * 按格式化字符串资源设置文字，参数同 String.format
+     */
+    public ViewHolder setFormattedText(int viewId, int formatRes, Object... formatArgs) {
+        return setText(viewId, context.getString(formatRes, formatArgs));
+    }
+
     public ViewHolder setSpannedText(int viewId, CharSequence text) {
         return setText(viewId, text);
     }
@@ -188,6 +205,18 @@
         return setRichText(viewId, html);
     }
 
+    /**
+     * 读取字符串资源中的 HTML 并解析后显示
+     */
+    public ViewHolder setHtmlRes(int viewId, int htmlRes) {
+        // Tags written directly in a string resource are consumed as styling and dropped by
+        // getString, so the markup must be escaped or wrapped in CDATA in the resource.
+        return setRichText(viewId, context.getString(htmlRes));
+    }
+
+    /**
+     * color 是颜色值（如 0xFF333333），不是资源 id；颜色资源请用 setTextColorRes
+     */
     public ViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
@@ -207,6 +236,19 @@
     }
 
     /**
+     * 按颜色资源 id 设置文字颜色，资源可以是单色也可以是 selector
+     */
+    @SuppressWarnings("deprecation")
+    public ViewHolder setTextColorRes(int viewId, int colorRes) {
+        TextView view = getView(viewId);
+        // getColorStateList accepts both plain colour resources and selectors, so pressed or
+        // selected states defined in the resource keep working. The overload taking a theme only
+        // exists from API 23, hence the deprecated call.
+        view.setTextColor(context.getResources().getColorStateList(colorRes));
+        return this;
+    }
+
+    /**
      * true 显示，false 隐藏（GONE）
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
@@ -234,9 +276,22 @@
         return this;
     }
 
+    /**
+     * color 是颜色值，不是资源 id；颜色资源请用 setBackgroundColorRes
+     */
     public ViewHolder setBackgroundColor(int viewId, int color) {
         getView(viewId).setBackgroundColor(color);
         return this;
+    }
+
+    /**
+     * 按颜色资源 id 设置背景色（selector 只取默认颜色）
+     */
+    @SuppressWarnings("deprecation")
+    public ViewHolder setBackgroundColorRes(int viewId, int colorRes) {
+        // Resolves the colour and recolours like setBackgroundColor; setBackgroundRes would
+        // instead swap in a new background drawable.
+        return setBackgroundColor(viewId, context.getResources().getColor(colorRes));
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
